The goods screen is hard to diagnose from the log. Only the reply size and the page number in two spots are written. Nothing is logged when:
- a reply has no list, so the same page will be asked for again;
- a request fails;
- a delete fails, or what the server said about it;
- load-more decides there is nothing more to fetch;
- the collection type quietly sends no request and opens no screen;
- the delete broadcast or the shelve result arrives and its values are thrown away.

Each of these decisions should leave a log line with the values behind it. The screen should otherwise behave exactly as it does today.

The screen pages through the user's goods with a counter named PAGE_SIZE that really holds the next page index. Replies come back through onResponse, keyed by an Integer passed as userData. Today the only trace of that flow is one debug line with the list size on success, one info line with the page in getGoodsDatas, and one debug line with PAGE_SIZE after load-more fires. Everything else happens silently.

The silent paths are these. A success reply whose list is null leaves the counter untouched, so the next load-more asks for the same page again. Nothing records that, and the existing size line prints 0 for both an empty list and a null one, so the two cannot be told apart.

DONE and FAIL only cancel the wait dialog and stop the indicators after a delay, and the server's moreInfo is never written anywhere. On the delete side, the failure texts go only into toasts. A network error just toasts.

onLoadMore's refusal branch shows the no-more toast without saying what adapter count led there. getGoodsDatas has no case for the collection type, so it sends nothing. onNavRight likewise has no case for it and goes straight to finish.

Two handlers read values and discard them: the delete broadcast receiver with its "id" extra, and onActivityResult with "id" and "price". Someone looking at a log cannot tell which of these happened.

I want every decision point in this flow to leave one line, using the LogUtil calls and the tag field the class already uses. LogUtil.d is for routine flow and LogUtil.i is for outcomes worth noticing, such as failures, skipped requests and ignored results. I stay with d and i because those are the only LogUtil methods I know this class already calls. The anonymous receiver and listener classes can use tag, as onLoadMore already does.

Behaviour must not move. The unboxing of userData stays exactly as it is, and I only log code and userData before it. Turning that into a guard would change what happens for a bad userData, which is not this task. String concatenation prints null safely, so the log line itself cannot throw. I also avoid calling mAdapter.getCount() before the first updateList in the success path. The adapter is built from a field that is never assigned, and I would rather only read the count after the list has been set. In onLoadMore the count is already read by the existing condition, so logging it there adds no new risk.

In the success branch, I extend the size line to include the page the reply is for. Each of the replace and append branches then logs the adapter count it ends with, and after the increment a line states the next page to request. A new else on the null check logs that the same page will be asked for again. That is one case where the counter-based paging can silently repeat a request.

For DONE and FAIL on the goods request, I log the code, the page, and the moreInfo when resp is a BaseResponse, taken with the same instanceof test the delete branch already uses. The default branch gets a line saying the code is handed to the base handling.

For deletes, the success branch logs the boolean result with moreInfo. I take moreInfo only under an instanceof check, so a reply that is not a BaseResponse cannot start throwing where it did not before. DONE logs the errorMsg it already builds, FAIL logs the code, and ERROR logs that the network was unavailable. The outer switch gains a default that logs a reply for an unknown request constant. It does nothing else, so unknown types are still ignored, just no longer invisibly.

getGoodsDatas keeps its "getGoodIsCalled,page:" prefix so existing log searches still match, and appends pageSize and type. A default case logs that this type sends no request, and I mend the javadoc that says the collection type "matches no case" so it mentions the logging default. onNavRight gets a default that logs that no screen is started. finish still runs for every type, so the comment about it stays true. The receiver keeps the id in a local and logs it with the type; the list is still left alone. onActivityResult logs the shelve id and price when the result is OK with data, and otherwise logs the resultCode and whether data was present.

Two examples under the present and new lines. Suppose the screen resumes with PAGE_SIZE 0 and the reply carries 10 items. Today the log shows only the size line with 10. Now it also shows the page 0, that page 0 replaced the list with adapterCount 10, and that the next page to request is 1. Load-more with 10 items passes 10 % 10 == 0 and requests page 1, logged as a load-more line with adapterCount 10 and requested page 1.

Now suppose the adapter holds 15 items. The condition fails and the toast appears, as before. The new line reports adapterCount 15 as not a positive multiple of 10. If a page-1 reply instead carries a null list, today nothing but a size of 0 is printed. Now a line says page 1 will be requested again, and PAGE_SIZE stays 1 just as before.

None of the logged text goes to the server or to saved data. Toasts, dialogs, the counter arithmetic and the finish call are all unchanged, and the public request constant used by IntentManager keeps its name and value.

A test would drive onResponse with REQUEST_GET_GOODS and a null list. It should check that PAGE_SIZE stays put and the adapter is untouched. It would then pass an unknown userData such as 99 and check that nothing happens beyond logging. It should also confirm that the collection type still sends no request and still finishes on the right-button press. The test does not need to pin the exact log wording.

@@ -98,7 +98,10 @@
 		public void onReceive(Context context, Intent intent) {
 			if ("com.tordevan.android.jiemi.BROADCAST_ACTIONS.DELETE_GOODS_ITEM".equals(intent
 					.getAction())) {
-				intent.getStringExtra("id");
+				// The list is not changed here; the id is only logged so the broadcast can be
+				// traced.
+				String id = intent.getStringExtra("id");
+				LogUtil.d(tag, "delete broadcast received, id=" + id + ", type=" + mGoodsType);
 			}
 		}
 	};
@@ -108,6 +111,7 @@
 	 * would throw here.
 	 */
 	public void onResponse(int code, Object resp, Object userData) {
+		LogUtil.d(tag, "onResponse code=" + code + ", userData=" + userData);
 		int type = (Integer) userData;
 		switch (type) {
 		case REQUEST_GET_GOODS:
@@ -122,7 +126,8 @@
 				mListView.setRefreshTime(DateUtils.getShortNow());
 				GetProductResp jiepaiResp = (GetProductResp) resp;
 				List<GoodsItemVO> goodsList = jiepaiResp.getData();
-				LogUtil.d(tag, "===goodsList.size()===="+(goodsList == null ? 0 : goodsList.size()));
+				LogUtil.d(tag, "goods reply: page=" + PAGE_SIZE + ", size="
+						+ (goodsList == null ? "null" : String.valueOf(goodsList.size())));
 				if (goodsList != null) {
 					// Example: after onResume the counter is 0, so the first reply replaces the
 					// list and the counter becomes 1; load-more then asks for page 1, appends it,
@@ -131,16 +136,28 @@
 					if (PAGE_SIZE == 0) {
 						mListView.stopRefresh();
 						mAdapter.updateList(goodsList);
+						LogUtil.d(tag, "page 0 replaced the list, adapterCount="
+								+ mAdapter.getCount());
 					} else {
 						mListView.stopLoadMore();
 						mAdapter.addList(goodsList);
+						LogUtil.d(tag, "page " + PAGE_SIZE + " appended, adapterCount="
+								+ mAdapter.getCount());
 					}
 					PAGE_SIZE = PAGE_SIZE + 1;
+					LogUtil.d(tag, "next page to request=" + PAGE_SIZE);
+				} else {
+					LogUtil.i(tag, "goods reply carried no list, page " + PAGE_SIZE
+							+ " will be requested again");
 				}
 				break;
 			case RESPONSE_DONE:
 			case RESPONSE_FAIL:
 				cancelWaitDialog();
+				String failInfo = resp instanceof BaseResponse ? ((BaseResponse) resp)
+						.getMoreInfo() : null;
+				LogUtil.i(tag, "goods request ended without a list, code=" + code
+						+ ", page=" + PAGE_SIZE + ", moreInfo=" + failInfo);
 				// Both DONE and FAIL stop the list's refresh and load-more indicators, after a 200
 				// ms delay on the main thread.
 				JMiApplication.getInstance().executeInMainThreadWithDelay(
@@ -155,6 +172,7 @@
 			default:
 				// Other codes, such as RESPONSE_ERROR, fall through to the base activity's
 				// handling.
+				LogUtil.d(tag, "goods request code " + code + " passed to base handling");
 				super.onResponse(code, resp, userData);
 				break;
 			}
@@ -168,6 +186,8 @@
 				DialogUtil.cancelWaitDialog();
 				DeleteProdResp deleteProdResp = (DeleteProdResp) resp;
 				boolean isSuccess = deleteProdResp.getData().booleanValue();
+				LogUtil.i(tag, "delete reply: success=" + isSuccess + ", moreInfo="
+						+ (resp instanceof BaseResponse ? ((BaseResponse) resp).getMoreInfo() : null));
 				if (isSuccess) {
 					JMiUtil.toast(this,
 							getResources().getString(
@@ -185,16 +205,22 @@
 				if (resp instanceof BaseResponse) {
 					errorMsg = ((BaseResponse) resp).getMoreInfo();
 				}
+				LogUtil.i(tag, "delete request done without success, moreInfo=" + errorMsg);
 				JMiUtil.toast(this, R.string.product_delete_failure, errorMsg);
 				break;
 			case RESPONSE_FAIL:
 				DialogUtil.cancelWaitDialog();
+				LogUtil.i(tag, "delete request failed, code=" + code);
 				JMiUtil.toast(this, R.string.product_delete_failure);
 				break;
 			case RESPONSE_ERROR:
+				LogUtil.i(tag, "delete request hit a network error, code=" + code);
 				JMiUtil.toast(this, R.string.common_network_unavaiable);
 				break;
 			}
+			break;
+		default:
+			LogUtil.i(tag, "reply for unknown request " + type + ", code=" + code);
 			break;
 		}
 	}
@@ -259,10 +285,12 @@
 
 	/**
 	 * Both categories report under REQUEST_GET_GOODS and differ only in the category string sent.
-	 * The collection type matches no case, so it sends no request and the list stays as it was.
+	 * The collection type falls to the default case, which only logs, so it sends no request and
+	 * the list stays as it was.
 	 */
 	private void getGoodsDatas(int page, int pageSize) {
-		LogUtil.i(tag, "getGoodIsCalled,page:" + page);
+		LogUtil.i(tag, "getGoodIsCalled,page:" + page + ",pageSize:" + pageSize + ",type:"
+				+ mGoodsType);
 		EUserGoodsTypeStatus goodsType = EUserGoodsTypeStatus.valueOf(mGoodsType);
 		switch (goodsType) {
 		case GOODS_STATUS_GOODS:
@@ -274,6 +302,9 @@
 			GetProductReq goodsReq = new GetProductReq(Global.getUserInfo().getUid(), "jiepai", page, pageSize);
 			HttpLoader.getDefault(this).getProductByUser(goodsReq,
 					new GetProductHandler(this, REQUEST_GET_GOODS));
+			break;
+		default:
+			LogUtil.i(tag, "no goods request for type " + mGoodsType + ", page " + page);
 			break;
 		}
 	}
@@ -317,6 +348,9 @@
 			intent.putExtra("extra_type", 1);
 			startActivity(intent);
 			break;
+		default:
+			LogUtil.i(tag, "nav right for type " + mGoodsType + " starts no screen");
+			break;
 		}
 		// Runs for every type, including the collection type, where no screen is started.
 		finish();
@@ -345,9 +379,12 @@
 			if (mAdapter.getCount() > 0 && (mAdapter.getCount() % SIZE == 0)) {
 
 				getGoodsDatas(PAGE_SIZE, SIZE);
-				LogUtil.d(tag, "PAGE_SIZE===="+ PAGE_SIZE);
+				LogUtil.d(tag, "load more: adapterCount=" + mAdapter.getCount()
+						+ ", requested page=" + PAGE_SIZE);
 
 			} else {
+				LogUtil.d(tag, "load more skipped: adapterCount=" + mAdapter.getCount()
+						+ " is not a positive multiple of " + SIZE);
 				// The indicator stops after the same 200 ms delay used in onResponse.
 				JMiApplication.getInstance().executeInMainThreadWithDelay(
 						new Runnable() {
@@ -370,6 +407,10 @@
 			if (resultCode == RESULT_OK && data != null) {
 				String fId = data.getStringExtra("id");
 				double price = data.getDoubleExtra("price", 0d);
+				LogUtil.d(tag, "shelve result: id=" + fId + ", price=" + price);
+			} else {
+				LogUtil.d(tag, "shelve result ignored: resultCode=" + resultCode
+						+ ", hasData=" + (data != null));
 			}
 			break;
 
